When Mending reaches an anvil result from the item in the second slot, that item's repair history is ignored. Combining an unenchanted tool with a nearly used-up Mending tool gives a result at full configured capacity, as if Mending were brand new. When both inputs have Mending, only the first item's application count survives, so swapping the slots can hide a long history. The result should take over the remaining capacity of the item that supplied Mending, and the higher application count of the two inputs. Mending from any other source should still start at full capacity.

The listener sorts anvil results by two facts: whether the base in the first slot already has Mending, and whether both inputs have it. The second item is only examined as part of the second fact, inside bothItemsHaveMending. Once the base lacks Mending, nothing asks whether the second item was the one that supplied it, and that is the root of the problem.

Everything that is not a merge lands in the else branch. There, a base without Mending gets recordMendingApplication and then startCapacity with configuredCapacity. That is right for a book, which brings no used-up capacity with it. It is wrong for a sacrificed tool, because that tool may have a stored remaining capacity which is simply dropped.

A concrete case uses the 125 from the comment on configuredCapacity. An unenchanted tool sits in the first slot, and a Mending tool with 30 left and an application count of 4 sits in the second. Under the present lines baseItemAlreadyHasMending is false, so bothItemsHaveMending is false as well, and the result starts at 125. The 30 is never read, and neither is the 4. With the new lines the result starts at 30 out of 125, and the 4 is put on it before the new application is recorded.

The merge branch has a smaller version of the same gap. Capacities from both inputs go into combineMendingCapacity, but the application count is read from firstItem alone. With a count of 1 in the first slot and 4 in the second, the present code preserves 1 and records one more application on top. With the slots swapped it preserves 4. The same two tools should not end up with a different history depending on the order in which the player places them, so I want 4 in both cases.

I use the larger count and not the sum. A sum would treat two separate histories as one, and a single merge could then make the count jump far beyond what either tool has been through. The larger value keeps the result as close as possible to what the merge does today: whenever the first item already has the higher count, nothing changes. A missing count on a Mending item still stands for 1, as it does now for the first item.

For the transfer I add a separate branch between the merge and the general else. I could instead send it through combineMendingCapacity with a first capacity of 0, and the arithmetic would work out. But then a reader has to work out why a base without Mending takes part in a merge. A named condition, mendingComesFromSecondItem, and a small transferMendingCapacity function state the rule directly, and the function can be tested without building an event.

The capacity rules should not drift apart between the two paths. Today combineMendingCapacity replaces a missing value with the default and clamps it to the range from 0 to the bounded maximum, once for each input. I move that step into boundMendingCapacity and call it from both places. The merge arithmetic after it is untouched, so its results stay the same for every input. The transfer gets the same treatment of missing and out-of-range values without a third copy of the expression.

The clamp matters for the transfer too. If the second item has 200 stored and the configured capacity is now 125, the result gets 125 out of 125, since it should not hold more than its own maximum. A stored 0 stays 0, so a fully used-up tool passes on Mending with nothing left. That is the intended outcome, even though it is the harshest one for a player. A Mending tool with no stored capacity at all counts as full, which gives 125 in the example, the same capacity it gets today. A negative configured capacity becomes 0 for both the remaining and the maximum value, matching the merge.

The transfer still records an application. Today, putting Mending on a base that lacks it counts as one, and moving it from another tool is no less an application than reading it from a book. The same tools in the opposite order follow a different path, because the base then already has Mending and the second item brings none. I leave that difference alone, since nothing is being applied to the base there.

The base can have a count of its own even without Mending, for instance if the enchantment was taken off at some point and the stored data stayed behind. Copying the second item's count over it blindly could lower it. So in the transfer I compare the second item's count with the one on updatedResult, which probably still holds whatever the base had, and keep the larger. Reading from the result copy also avoids depending on firstItem, which in that branch is not known to be present.

Mending books should keep going to the last branch. As I understand the platform, containsEnchantment looks at enchantments applied to the item itself, while an enchanted book keeps its enchantments as stored ones in its metadata. A book therefore does not set secondItemHasMending, and an unenchanted tool with a book still starts at configuredCapacity with an application recorded. I reword the comment there so that it speaks of other sources and no longer of all newly applied Mending. The note above shouldSetCapacity refers to the else branch, and with a third path in the chain it should say which branch it means.

Nothing changes for whoever constructs the listener: the plugin builds it with settings, repairDataStore, capacityLore and applicationLore, and those four stay as they are. combineMendingCapacity keeps its signature as well. The stored data keeps its shape, because the new branch writes through the same startCapacity, preserveMendingApplicationCount and recordMendingApplication calls as the merge. Players will notice lower capacities on transferred Mending and sometimes higher counts after a merge, and both are what is wanted.

Tests should pin down the transfer function first: 30 with a configured 125 gives 30 of 125, a missing value gives 125 of 125, 200 gives 125, 0 gives 0, and a negative configured value gives 0 of 0. The count needs 1 and 4 in both orders to give 4, and two missing counts to give 1. Existing expectations for combineMendingCapacity should hold unchanged. At the listener level, the cases worth having are an unenchanted base with a partly used Mending tool, the same base with a Mending book, and a merge whose second item has the higher count.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the anvil preview whenever the result is a configured material carrying Mending. It
- * decides whether to start fresh capacity, keep existing data or merge the capacities of two
- * Mending inputs via combineMendingCapacity. It records Mending applications, refreshes both lore
- * lines from the stored data, and swaps in an edited copy of the result.
+ * decides whether to start fresh capacity, keep existing data, merge the capacities of two
+ * Mending inputs via combineMendingCapacity or, when only the second input has Mending, move that
+ * item's capacity over via transferMendingCapacity. It records Mending applications, refreshes
+ * both lore lines from the stored data, and swaps in an edited copy of the result.
  */
 package com.github.lanbevio.mendingCapacity.anvil
 
@@ -36,18 +37,20 @@
         val secondItem = event.inventory.secondItem
         // `== true` treats an empty slot as not having Mending.
         val baseItemAlreadyHasMending = firstItem?.containsEnchantment(Enchantment.MENDING) == true
-        val bothItemsHaveMending =
-            baseItemAlreadyHasMending && secondItem?.containsEnchantment(Enchantment.MENDING) == true
+        val secondItemHasMending = secondItem?.containsEnchantment(Enchantment.MENDING) == true
+        val bothItemsHaveMending = baseItemAlreadyHasMending && secondItemHasMending
+        val mendingComesFromSecondItem = !baseItemAlreadyHasMending && secondItemHasMending
         // E.g. a multiplier of 0.5 on a material with max durability 250 resolves to 125.
         val configuredCapacity = itemSettings.capacity.resolve(result.type.maxDurability.toInt())
-        // Inside the else branch this only matters when the base has Mending, where it means the
+        // Inside the last branch this only matters when the base has Mending, where it means the
         // result has no stored capacity yet.
         val shouldSetCapacity = !baseItemAlreadyHasMending || !repairDataStore.containsCapacity(result)
 
         // Edits go to a copy, which becomes the visible result only at the end.
         val updatedResult = result.clone()
-        // Two Mending items: capacities merge up to the configured maximum, and the first item's
-        // application count, defaulting to 1, carries over before this application is recorded.
+        // Two Mending items: capacities merge up to the configured maximum, and the larger of the
+        // two application counts, each defaulting to 1, carries over before this application is
+        // recorded.
         if (bothItemsHaveMending) {
             val combinedCapacity = combineMendingCapacity(
                 firstCapacity = repairDataStore.getCapacity(firstItem),
@@ -60,12 +63,34 @@
                 capacity = combinedCapacity.remainingCapacity,
                 initialCapacity = combinedCapacity.maxCapacity,
             )
-            val mendingApplicationCount = repairDataStore.getMendingApplicationCount(firstItem)
-            repairDataStore.preserveMendingApplicationCount(updatedResult, mendingApplicationCount ?: 1L)
+            val mendingApplicationCount = carriedMendingApplicationCount(
+                firstCount = repairDataStore.getMendingApplicationCount(firstItem),
+                secondCount = repairDataStore.getMendingApplicationCount(secondItem),
+            )
+            repairDataStore.preserveMendingApplicationCount(updatedResult, mendingApplicationCount)
+            repairDataStore.recordMendingApplication(updatedResult)
+        } else if (mendingComesFromSecondItem) {
+            // Mending moves onto a base without it: the second item's remaining capacity moves
+            // along, and a count already stored on the base is never lowered.
+            val transferredCapacity = transferMendingCapacity(
+                storedCapacity = repairDataStore.getCapacity(secondItem),
+                configuredCapacity = configuredCapacity,
+            )
+            repairDataStore.startCapacity(
+                item = updatedResult,
+                capacity = transferredCapacity.remainingCapacity,
+                initialCapacity = transferredCapacity.maxCapacity,
+            )
+            val mendingApplicationCount = carriedMendingApplicationCount(
+                firstCount = repairDataStore.getMendingApplicationCount(updatedResult),
+                secondCount = repairDataStore.getMendingApplicationCount(secondItem),
+            )
+            repairDataStore.preserveMendingApplicationCount(updatedResult, mendingApplicationCount)
             repairDataStore.recordMendingApplication(updatedResult)
         } else {
-            // Newly applied Mending counts as an application and starts at full configured
-            // capacity; an already-Mending base with stored capacity keeps its data unchanged.
+            // Mending from any other source, such as a book, counts as an application and starts
+            // at full configured capacity; an already-Mending base with stored capacity keeps its
+            // data unchanged.
             if (!baseItemAlreadyHasMending) {
                 repairDataStore.recordMendingApplication(updatedResult)
                 repairDataStore.startCapacity(updatedResult, configuredCapacity)
@@ -92,6 +117,13 @@
 }
 
 /**
+ * The larger count wins, so the order of the anvil slots does not matter. Missing counts stand for
+ * a single application. E.g. 1 and 4 give 4.
+ */
+internal fun carriedMendingApplicationCount(firstCount: Long?, secondCount: Long?): Long =
+    maxOf(firstCount ?: 1L, secondCount ?: 1L)
+
+/**
  * Missing capacities count as defaultCapacity and each is clamped to [0, max]. E.g. max 100, 70 +
  * 50 gives 100, while 20 + 30 gives 50. Checking against the remaining headroom avoids computing a
  * sum above max.
@@ -104,8 +136,8 @@
 ): CombinedMendingCapacity {
     // A negative max becomes 0, which forces both inputs and the result to 0.
     val boundedMaxCapacity = maxCapacity.coerceAtLeast(0L)
-    val boundedFirstCapacity = (firstCapacity ?: defaultCapacity).coerceIn(0L, boundedMaxCapacity)
-    val boundedSecondCapacity = (secondCapacity ?: defaultCapacity).coerceIn(0L, boundedMaxCapacity)
+    val boundedFirstCapacity = boundMendingCapacity(firstCapacity, defaultCapacity, boundedMaxCapacity)
+    val boundedSecondCapacity = boundMendingCapacity(secondCapacity, defaultCapacity, boundedMaxCapacity)
     val remainingCapacity =
         if (boundedSecondCapacity >= boundedMaxCapacity - boundedFirstCapacity) {
             boundedMaxCapacity
@@ -118,3 +150,27 @@
         maxCapacity = boundedMaxCapacity,
     )
 }
+
+/**
+ * Capacity for Mending that moves from the second item onto a base without it. E.g. 30 left with a
+ * configured 125 gives 30 of 125, while a missing stored capacity gives 125 of 125.
+ */
+internal fun transferMendingCapacity(
+    storedCapacity: Long?,
+    configuredCapacity: Long,
+): CombinedMendingCapacity {
+    // A negative configured capacity becomes 0, as in combineMendingCapacity.
+    val boundedMaxCapacity = configuredCapacity.coerceAtLeast(0L)
+
+    return CombinedMendingCapacity(
+        remainingCapacity = boundMendingCapacity(storedCapacity, configuredCapacity, boundedMaxCapacity),
+        maxCapacity = boundedMaxCapacity,
+    )
+}
+
+// Expects boundedMaxCapacity to be at least 0, since coerceIn rejects an empty range.
+private fun boundMendingCapacity(
+    capacity: Long?,
+    defaultCapacity: Long,
+    boundedMaxCapacity: Long,
+): Long = (capacity ?: defaultCapacity).coerceIn(0L, boundedMaxCapacity)
